The Reset menu can show the wrong state after the user saves, resets or changes the look of a structure. Objects that register with the Jmol action provider for updates hear only about a new document being set. They hear nothing when the save action becomes enabled or disabled afterwards, so whatever they worked out from the saved state goes stale until another document is opened. They should also be told each time the save action's availability really changes, and by then should be able to read the settled state. Setting a document must still notify them exactly once, immediately.

The provider holds a save action and a SimpleListenerManager, and other parts of the menu register through addListener. The only call to listeners.fire() sits at the end of setDocument, after the save action has received the document and been disabled. A listener is therefore told about the state at the moment a document arrives and never again for that document.

That is too narrow for what the listeners do. The reset menu registers one, and it judges whether there is a saved state by comparing getSavedState() with the empty string; a sibling variant of the plugin enables a reset item from getSaveAction().isEnabled(). Both values can change long after setDocument returns. The comment in setDocument says as much: the action stays disabled until an ActionThatNeedsSaving enables it.

Take a document with no saved state. setDocument runs and the listeners fire once. The user recolours the structure and the save action becomes enabled: under the present lines the count is still one. The user saves and the action goes back to disabled: still one, so a reset item that was greyed out because the saved state was "" probably stays greyed out although there is now something to go back to. With the new lines the recolouring brings the count to two and the save brings it to three, once the event queue has run.

The signal I need already exists. The save action is a Swing-style action, and such an action announces a property change named "enabled" when its enabled flag takes a new value. Listening for that in the provider covers every route to the flag, whether it is a style action, a save or a reset that calls setEnabled(false). The alternative is to have each of those places tell the provider to fire, but that spreads the duty over several classes and the next new action would forget it. The registration goes at the end of the constructor, after the submenus are built, so nothing that happens during assembly reaches the listeners.

The delicate point is when to fire. The property change arrives in the middle of setEnabled, and the handler that called it may not be finished. If the save action clears its flag before it records the new state, a listener called straight away would read the old text from getSavedState() and be wrong again. I don't want the provider to rest on that order, so I queue the fire with SwingUtilities.invokeLater. When the handler runs on the event thread, as a menu action normally does, the listeners then run after it has completed. It also means they touch menu items on the right thread. If saving hands its work to a background thread, the order there still has to be checked.

setDocument needs separate care, because it calls setEnabled(false) itself. Suppose the user switches document while the save action is enabled. Today that gives one fire. With the property listener added and nothing else, it would give the immediate one and a second one from the queue. A documentChanging field, true only while the save action is being pointed at the new document and disabled, makes the property listener ignore that change. The explicit fire stays where it is, so the listeners still run before setDocument returns, as its callers get today.

The field is reset in a finally block. If saveAction.setDocument throws, the exception still leaves setDocument and the listeners still do not fire, just as now, but the provider is not left deaf to later changes. The fire itself sits after the finally block, so a listener that happens to change the save action from inside its callback is treated like any other change and not swallowed.

Two other edges are worth a thought. Setting the flag to the value it already has announces nothing, so repeated style changes on an already enabled save action do not set off repeated refreshes, and a listener that sets the same value again cannot start a loop. A queued fire may also land after a new document has been set. That is harmless, since the listeners take no arguments and read the current state when they run; the worst case is one redundant refresh.

Other properties of the action, such as its name or tooltip, also arrive as property changes, so I compare the property name and ignore everything but "enabled". The public methods keep their signatures. What a listener will notice is that it is called more often, and I'd state that on addListener, together with the fact that those extra calls come from the event queue. The class comment needs the same correction, because it ties the listeners to setDocument alone.

A test should register a counting listener and call setDocument with the save action enabled beforehand: the count is one on return and still one after the event queue is drained. Enabling the save action and draining the queue gives two, enabling it again leaves two, and disabling it gives three. A further case should read getSavedState() from inside the listener after a real save and expect the new state, since that is the value the reset menu depends on.

@@ -3,7 +3,9 @@
  * one SelectionTracker shared by every submenu and registers it with the viewer. It then assembles
  * Reset, a divider, the Color, Style, Atoms, Bonds and effects submenus, and a closing divider.
  * setDocument points the save action at a new document, disables the action, and fires the
- * listeners added through addListener.
+ * listeners added through addListener. The same listeners also fire, from the event queue, whenever
+ * the save action is enabled or disabled in any other way, so that menu items which depend on the
+ * saved state keep up with saving, resetting and style changes.
  */
 package com.nordedex.plugins.jmol.actions;
 
@@ -13,9 +15,13 @@
 import com.nordedex.plugins.jmol.ScriptWriter;
 import com.nordedex.plugins.jmol.actions.styleaction.StyleActionFactory;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import org.jmol.api.JmolViewer;
 import org.virion.jam.util.SimpleListener;
@@ -27,6 +33,8 @@
     private final SaveAction saveAction;
     private final EffectsMenu highlightAction;
     private final SimpleListenerManager listeners = new SimpleListenerManager();
+    // True while setDocument updates the save action; setDocument then fires the listeners itself.
+    private boolean documentChanging = false;
 
     public JmolActionProvider(JmolViewer viewer, ScriptWriter scriptWriter) {
         final SelectionTracker selectionTracker = new SelectionTracker();
@@ -48,6 +56,7 @@
         }
         otherActions.add(new GeneiousAction.Divider());
         viewer.addSelectionListener(selectionTracker);
+        followSaveAction();
     }
 
     public void setHighlighted(boolean highlighted) {
@@ -56,13 +65,42 @@
 
 
     public void setDocument(AnnotatedPluginDocument document) {
-        saveAction.setDocument(document);
-        // Stays disabled until an ActionThatNeedsSaving enables it; listeners fire only after the
-        // save action holds the new document.
-        saveAction.setEnabled(false);
+        documentChanging = true;
+        try {
+            saveAction.setDocument(document);
+            // Stays disabled until an ActionThatNeedsSaving enables it.
+            saveAction.setEnabled(false);
+        } finally {
+            documentChanging = false;
+        }
+        // Fires once and before returning, but only after the save action holds the new document.
         listeners.fire();
     }
 
+    /**
+     * Fires the listeners after the save action has been enabled or disabled outside setDocument.
+     */
+    private void followSaveAction() {
+        saveAction.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                if (documentChanging || !"enabled".equals(event.getPropertyName())) {
+                    return;
+                }
+                // Queued, so that whoever changed the save action can finish first and the
+                // listeners read the settled saved state.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        listeners.fire();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The listener is called by setDocument before it returns, and from the event queue after any
+     * other change to whether the save action is enabled.
+     */
     void addListener(SimpleListener listener) {
         this.listeners.add(listener);
     }
